After a verification code is sent successfully, the send-code button stays disabled for as long as the screen is open. If the SMS never arrives, the only way to request another code is to leave the screen and come back. The user also gets no hint of when they may try again.

Once a send is queued, the button should show a visible countdown of the seconds left. When the countdown ends, the button should become usable again with its original label.

Paths that already re-enable the button (errors, failed results) should keep working. Screens that have released the helper should not be touched.

Today `onClick` checks the number and disables the clicked view. It then queues a `SendCodeRequest` whose success and error listeners report back through this object. The comment in that branch describes the outcome: an error or a failed result re-enables the button, and a successful send leaves it disabled. Nothing in this class ever turns the button back on after a success. A user whose SMS is lost has no way to ask again on the same screen. That is the gap I want to close. The button should disable on click, count down a fixed number of seconds on its own label, and then enable itself again.

The class already owns a `Handler`, but it is a `ShowViewHandler`. By the comment in `scheduleShow`, it ignores the `what` value and simply shows the delayed view. If I posted countdown messages to it, every tick would reveal `delayedView` early. So I use a second plain `Handler`, named `countdownHandler`, and drive it with a `Runnable` that reposts itself every 1000 ms. `android.os.Handler` is already imported, so no new import is needed. Using a `Runnable` also lets me cancel a pending tick with `removeCallbacks` whenever a new countdown starts.

The label needs to come back exactly as the layout defined it. I therefore capture `sendButton.getText()` in the constructor, right after the cast and before the listener is attached, and keep it in `sendButtonText`. During the countdown the label is that original text plus the remaining seconds. I deliberately add no new string resource, because the layout's own label is the only text I can rely on here.

The countdown length is a new constant, `RESEND_SECONDS = 60`. A click with a valid number now starts the countdown right after `view.setEnabled(false)`. Take a button labelled "获取验证码" and a valid number. Under the present lines, the button is disabled and keeps that label forever after a successful send. Under the new lines, it reads "获取验证码(60s)" immediately. After one second it reads "获取验证码(59s)", and so on down to "获取验证码(1s)". On the sixtieth tick `secondsLeft` reaches 0, the label goes back to "获取验证码" and the button is enabled. An empty or invalid number still only shows the toast, and no countdown starts.

The existing re-enable paths must keep their meaning. The error listener, and probably the success listener on a failed result, call `setEnabled(true)` on the button directly. I do not want to change those files. Instead, each tick first checks `sendButton.isEnabled()`. If something else has already enabled it, the tick restores the original label and stops without reposting. The cost is that, after an error, the countdown text can linger for up to one tick before the label is restored. I accept that to avoid touching the listeners. If the user clicks again in the meantime, `startCountdown` removes the pending tick and starts from 60 again, so two countdowns never run at once.

The `released` flag is what the callers set when their activity goes away. The other listeners already skip UI work once it is true, and the tick does the same: it returns without touching the button and without reposting. The handler's reference to the activity therefore goes away within one second of release. I considered adding a method that removes the callbacks on release. The callers only assign `released = true`, though, and that has to keep working unchanged. Honouring the flag inside the tick covers it without asking any caller to change.

`onClick` disables `view`, while the countdown works on `sendButton`. These are the same object, because the constructor registers this listener only on `sendButton`. So the countdown's `isEnabled` check sees exactly the state `onClick` set.

Two comments become false and need updating. The branch comment in `onClick` must say that a successful send keeps the button disabled until the countdown ends, not permanently. The class header must mention that the button counts down and comes back on its own. The public surface stays as it is: the constructor signature, `scheduleShow`, the `released` field and the package-visible fields read by the listeners are all unchanged, and the new members are private.

A test should pin down several behaviours. A valid click disables the button, sets the label to the original text followed by "(60s)", and leaves it enabled with the original label after sixty one-second ticks. Re-enabling the button mid-countdown, as the error listener does, restores the label at the next tick and stops further ticks. Setting `released` stops all label changes. A second click after an error restarts at 60 rather than running two countdowns. An invalid number leaves both the label and the enabled state untouched.

@@ -3,7 +3,9 @@
  * number, disables the button and queues a SendCodeRequest. The request's success and error
  * listeners report back through this object. Those listeners and ShowViewHandler read the
  * activity, button, delayed view and released flag directly, and skip UI changes once released is
- * true. Separately, scheduleShow makes the delayed view visible after ten seconds.
+ * true. Separately, scheduleShow makes the delayed view visible after ten seconds. After a send
+ * is queued the button counts down on its own label and enables itself again when the countdown
+ * ends, so another code can be requested without leaving the screen.
  */
 package com.jaldevik.clienthousekeeping.verifycode;
 
@@ -25,6 +27,10 @@
 public class SendCodeClickListener implements View.OnClickListener {
 
     private static final String TAG = SendCodeClickListener.class.getSimpleName();
+    /**
+     * 重新发送前的倒计时秒数
+     */
+    private static final int RESEND_SECONDS = 60;
     Activity activity;
     private EditText phoneEdit;
     Button sendButton;
@@ -43,6 +49,28 @@
     Handler handler = new ShowViewHandler(this);
 
     /**
+     * 倒计时的handler, 与ShowViewHandler分开, 以免提前显示延迟控件
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * 按钮原始文字
+     */
+    private CharSequence sendButtonText;
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param activity  当前Activity
@@ -57,6 +85,7 @@
         // used right away.
         delayedView = activity.findViewById(R.id.listenSms);
         sendButton = (Button) activity.findViewById(R.id.sendCode);
+        sendButtonText = sendButton.getText();
         sendButton.setOnClickListener(this);
     }
 
@@ -74,9 +103,10 @@
         if (TextUtils.isEmpty(mobile) || !PhoneValidator.isValid(mobile)) {
             ToastUtils.showCenterToast(activity, R.string.toast_mobile_number);
         } else {
-            // The button stays disabled until an error or a failed result re-enables it; a
-            // successful send leaves it disabled.
+            // The button stays disabled until an error or a failed result re-enables it, or
+            // until the resend countdown ends after a successful send.
             view.setEnabled(false);
+            startCountdown();
 
             // Tagged with the class simple name, so every pending send-code request can be
             // cancelled together through RequestManager.cancelRequest(TAG).
@@ -85,4 +115,36 @@
         }
 
     }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = RESEND_SECONDS;
+        sendButton.setText(sendButtonText + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private void tick() {
+        if (released) {
+            return;
+        }
+        if (sendButton.isEnabled()) {
+            // re-enabled by an error or a failed result: stop counting
+            sendButton.setText(sendButtonText);
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            sendButton.setText(sendButtonText);
+            sendButton.setEnabled(true);
+            return;
+        }
+        sendButton.setText(sendButtonText + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
 }
